A red dot can only be put on a tab whose view already exists. If a screen asks for one earlier, the request is silently dropped, and a dot already showing is lost when the tabs are built again. There is also no way to take a dot off once its content has been read. We want a requested dot to appear as soon as its tab is built, to stay with that position across rebuilds, and to be removable by the caller. Setting up the bar with a new list of titles should still start without dots.

The trouble starts in showRedDot. It looks up the title view for the index and does all its work inside a check that the view is non-null and is a BadgePagerTitleView. When the check fails, the method ends without a trace: nothing records that a dot was wanted, and the caller gets no signal. Whether the dot appears therefore depends on whether the tab happens to have been built at that moment.

The screens that use this navigator create it in code and then call initData with their titles. The views come from the adapter's getTitleView, which probably first runs once the navigator is attached to its host indicator. A screen that learns early that a tab has unread content can easily ask for its dot before that. The adapter, for its part, wraps a fresh title view and puts it in titleViewCache without considering dots at all.

The same gap shows on a rebuild. The adapter creates a new BadgePagerTitleView for each index and overwrites the cache entry, so a badge attached to the previous wrapper goes away with it. The dot is stored only as a property of one view object, while the caller thinks of it as a property of the tab. That mismatch is the real cause, and both symptoms follow from it.

The third gap is removal. showRedDot turns auto-cancel off, and its own comment says that nothing in this class removes the dot. A caller could fetch the wrapper through getTitleView, cast it and clear the badge by hand, but that pushes the badge wrapper into every screen. It would also stop being enough once dots are remembered, because the next rebuild would bring the dot back.

So I keep the wanted state in the navigator, as a SparseBooleanArray keyed by tab index. showRedDot records the index first and then updates the view if there is one. The adapter consults the same record for each wrapper it builds. A new hideRedDot drops the index and clears the badge on the existing view. Setting up the dot moves into a private attachRedDot, so both paths use the same layout, the same 5dp shift and the same auto-cancel setting.

Take three titles and a call to showRedDot(1) before any tab exists. Today the lookup gives null, the condition is false, and when the adapter later builds index 1 it returns a plain wrapper, so no dot ever shows. With the record in place, index 1 is stored as true. The adapter then reads false for index 0, true for 1 and false for 2, and only the middle wrapper gets a dot. If the tabs are built again, index 1 reads true once more and the new wrapper gets its own dot.

Continue with hideRedDot(1). The record holds true, so the index is deleted and the cached wrapper gets a null badge view, which is the library's way of having no badge. A later build reads false for 1 and leaves the tab plain. If hideRedDot(2) is called instead, the record holds nothing for 2 and the method returns before touching any view. That early return is deliberate: at least one screen fetches title views through getTitleView, and it may set a badge of its own, which this method has no business removing.

I consider turning auto-cancel on instead, so that selecting a tab clears its dot. That would change what showRedDot gives its callers today, and it would clear only the view, leaving the record to restore the dot on the next build. Opening a tab is also not always the same as having read its content. A screen that does want that behaviour can call hideRedDot from its own selection listener, so the decision stays with the caller.

The record needs a clear lifetime. A call to initData brings a new set of titles, and index 1 may then mean something quite different, so carrying old dots over would mark the wrong tab. Today a fresh adapter builds plain wrappers, and I keep that result by clearing the record in initData. The clearing has to come before setAdapter, because setAdapter may build the new tabs straight away and they would otherwise pick up stale dots. It follows that a dot requested before initData is still dropped, which I state in the comment on showRedDot.

The dots follow positions, not titles. The adapter reads the list as it was passed, so a screen that changes that list in place and refreshes the adapter now keeps a dot at its old index even if the title there is different. That is a visible difference from the current loss of the dot, and it matches an API that takes only an index. An index beyond the last tab is simply held: nothing is drawn unless the list grows to include it, and hideRedDot or initData drops it.

For a tab that already exists, showRedDot still inflates a new dot on every call and sets it as the badge, so repeated calls end with one dot as they do now. Its signature is the same, and the cache still holds the wrapper, so code that calls getTitleView gets the same kind of object. Several comments need to follow the behaviour: the file header, the note beside the cache write, and above all the remark that nothing removes the dot, which becomes false.

A test should request a dot before the adapter builds anything, ask the adapter for each index, and check that only the requested wrapper has a badge view. It should build the same index twice and find a badge on the second wrapper as well. After hideRedDot, both the current wrapper and a newly built one should have none. Two more cases are worth pinning down: a badge set directly on a wrapper survives hideRedDot when no dot was requested there, and a second initData yields plain tabs.

@@ -1,14 +1,16 @@
 /*
  * Tab bar built on CommonNavigator. initData installs an adapter that makes one title view per
  * string, wraps each in a BadgePagerTitleView and records it by index in a cache of soft
- * references. showRedDot reads that cache to put a dot badge on a tab that has already been
- * created. Tab clicks go to the click listener with index and title, and page selections reach the
+ * references. showRedDot and hideRedDot record which tabs carry a dot badge: a tab that has already
+ * been created is changed at once through that cache, and a tab built later gets its dot from the
+ * adapter. Tab clicks go to the click listener with index and title, and page selections reach the
  * selected listener through the indicator. Clicks are also reported to the Sensors Data tracker.
  */
 package com.sybelio.library.teacher_base_library.navigator;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,12 @@
      */
     SparseArray<SoftReference<IPagerTitleView>> titleViewCache = new SparseArray<>();
 
+    /**
+     * Indices of the tabs that should carry a dot, whether or not their views exist yet. The
+     * adapter reads it for each view it builds, so a dot survives a rebuild of the tabs.
+     */
+    private final SparseBooleanArray redDotIndexes = new SparseBooleanArray();
+
     public TeacherNavigatorView(Context context) {
         // Adjust mode is on by default, so the tabs share the navigator's width instead of
         // scrolling.
@@ -55,9 +63,12 @@
 
     /**
      * Either listener may be null, and titles may be null too, which gives zero tabs. The list is
-     * kept as passed and read on each adapter call, not copied.
+     * kept as passed and read on each adapter call, not copied. Dots belong to the titles they were
+     * requested for, so each call starts again without any.
      */
     public void initData(final List<String> titles, final OnNavigatorTabClickListener clickListener, final OnNavigatorTabSelectedListener selectedListener) {
+        // Cleared before setAdapter, which may build the new tabs straight away.
+        redDotIndexes.clear();
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -101,8 +112,13 @@
                 });
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
-                // The wrapper, not the inner title view, is cached, so showRedDot can set a badge
-                // on it.
+                // The dot may have been requested before this view existed, or for an earlier view
+                // of the same tab.
+                if (redDotIndexes.get(index)) {
+                    attachRedDot(badgePagerTitleView);
+                }
+                // The wrapper, not the inner title view, is cached, so showRedDot and hideRedDot
+                // can change its badge.
                 titleViewCache.put(index, new SoftReference<IPagerTitleView>(badgePagerTitleView));
                 return badgePagerTitleView;
             }
@@ -114,21 +130,44 @@
         setAdjustMode(adjustMode);
     }
 
+    /**
+     * Puts a dot on the tab at index. A tab that is not built yet gets it when it is built. The dot
+     * stays with the index until hideRedDot or the next initData, so call this after initData.
+     */
     public void showRedDot(int index) {
+        redDotIndexes.put(index, true);
         IPagerTitleView titleView = getTitleView(index);
         if (titleView != null && titleView instanceof BadgePagerTitleView) {
-            BadgePagerTitleView pagerTitleView = (BadgePagerTitleView) titleView;
-            // A new dot view is inflated on each call and set as the tab's badge view.
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_syn_practice_tab_dot, null);
-            pagerTitleView.setBadgeView(tab);
-            // The dot is anchored to the right edge of the title content, moved 5dp left, and
-            // level with the content's top.
-            pagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -Utils.dip2px(5f)));
-            pagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-            // With auto-cancel off, the dot stays after the tab is selected; nothing in this class
-            // removes it.
-            pagerTitleView.setAutoCancelBadge(false);
+            attachRedDot((BadgePagerTitleView) titleView);
         }
+    }
+
+    /**
+     * Takes away a dot requested with showRedDot and forgets it, so a rebuild does not bring it
+     * back. Without such a request it does nothing, so a badge set by other code stays.
+     */
+    public void hideRedDot(int index) {
+        if (!redDotIndexes.get(index)) {
+            return;
+        }
+        redDotIndexes.delete(index);
+        IPagerTitleView titleView = getTitleView(index);
+        if (titleView != null && titleView instanceof BadgePagerTitleView) {
+            ((BadgePagerTitleView) titleView).setBadgeView(null);
+        }
+    }
+
+    private void attachRedDot(BadgePagerTitleView pagerTitleView) {
+        // A new dot view is inflated on each call and set as the tab's badge view.
+        View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_syn_practice_tab_dot, null);
+        pagerTitleView.setBadgeView(tab);
+        // The dot is anchored to the right edge of the title content, moved 5dp left, and level
+        // with the content's top.
+        pagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -Utils.dip2px(5f)));
+        pagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // With auto-cancel off, the dot stays after the tab is selected, until hideRedDot takes it
+        // away.
+        pagerTitleView.setAutoCancelBadge(false);
     }
 
     public interface OnNavigatorTabSelectedListener {
